Pulling to refresh the bid history clears its spinner the moment the request is queued, so the user cannot tell whether an update is still running. When cached rows are shown on opening, no progress indicator appears at all. A network failure, or a reply that cannot be read, hides rows the user was already reading and leaves only the "no network" text. A reply that arrives after the user has scrolled the cached rows jumps the list back to the top. The screen should show an update in progress until it finishes, keep readable rows through a failed update, and report that failure in a toast. The scroll position should survive a fresh reply.

The screen has two sources for its rows: the history cached in sessionManager and the reply to the request that getBidHistory posts. Today getBidHistory first resets list to an empty ArrayList. If the cache holds anything, it assigns the cache to list, hides the progress bar and the status text, and builds a fresh BidHistoryAdapter. With no cache it shows only the progress bar. It then enqueues the call and returns. refreshData calls swipeRefreshLayout.setRefreshing(false) straight after getBidHistory, and its own comment admits the reason: enqueue does not wait, so the spinner goes away as soon as the request is queued.

That one line causes the first problem. When the user pulls down with cached rows on screen, the cached branch keeps the progress bar hidden, so the swipe spinner is the only sign of an update. It is gone before the network has done anything. The first load has the same weakness. With a cache, onCreate's call leaves the screen showing rows and no indicator, and the user cannot tell whether they are current or a copy from some earlier visit.

The second problem is in the two failure paths. The catch block in onResponse and onFailure both hide the recycler view, show txtStatus and set it to R.string.alert_no_network. Those paths run exactly when nothing new has been learned about the history. Say the cache holds three rows and the phone is offline. Today the user sees the three rows for a moment, then onFailure replaces them with the no-network text. After the change the three rows stay, the spinner stops, and a toast carries the same string. A failed update should not take away rows that were already readable.

The third problem is smaller but comes from the same flow. Each time rows reach the screen, a brand-new adapter is set. If the user scrolls the cached rows while the request runs, the reply's setAdapter sends them back to the first row. I plan to save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards with onRestoreInstanceState. I do that only when rows were already on screen, because a first appearance has nothing worth keeping.

The visibility triple of progressBar, txtStatus and recyclerView is written out seven times across getBidHistory and its callback. Making the failure paths behave differently depending on what is on screen means those branches need a shared notion of "rows are showing". So I am folding the repetition into three private helpers. isShowingRows reports whether the recycler is visible with a non-empty list. showRows binds rows, carries the scroll state over and makes those rows the list. showStatus puts a message in place of the list. A fourth helper, showNetworkError, picks between a toast and showStatus. I chose not to give each branch its own inline toast check. The same decision is needed in two places, and tying list to the adapter only holds if every path that binds rows goes through one method.

That link matters for onCardClick, which indexes list with a position the adapter reported. Right now the field is reassigned in three places, and in onResponse it is assigned from getData before the size check. So for an empty or missing reply, list briefly holds something other than what the adapter shows. After the change the reply goes into a local rows variable. list changes only inside showRows, next to setAdapter, or inside showStatus, which empties it while hiding the recycler so nothing is left to tap. The field also starts as an empty ArrayList rather than null, so isShowingRows can be asked before the first load.

For the spinner, refreshData no longer clears it, and its comment now says the callback does. getBidHistory sets setRefreshing(true) whenever rows are showing after the cache check. That covers both the pull gesture, where it is already true, and the first load with a cache, where it now puts the spinner up. A programmatic setRefreshing does not fire the OnRefreshListener, so there is no loop. onResponse clears the spinner as its first statement, before the try, so every outcome drops it: success, empty reply, server message, the "2" logout and the exception path. onFailure clears it too. With no cached rows the progress bar still stands in for the list, as today, and the spinner is only involved when the user pulled.

The cache check changes slightly. Today the cache is shown on every call, even when identical rows are already bound. Now it is shown only when no rows are showing. After a successful non-empty reply, the rows on screen are the ones just stored, so re-binding them is pure churn, and it would also lose the scroll position. After an empty reply or a server message, the recycler is hidden, so the next refresh shows the cache again, exactly as before. I am keeping the sessionManager null check where it was.

The server-message paths stay as they are on purpose. An empty "1" reply and any code other than "1" or "2" still replace the list with bidHistoryModel.getMessage(). The server has answered, and its answer may really mean there is nothing to show. Only the two paths that mean "no answer" keep rows on screen. The "2" branch still logs out and finishes. A null body or null getData still lands in the catch through the null dereference, and it now goes through showNetworkError. With no rows showing, that gives the same text as today.

Two examples pin down the difference. First, a pull with three cached rows showing and a reply of five rows. Today the spinner disappears immediately, the rows stay put, and then the five rows replace them with the list at the top. After the change the spinner stays until the reply, the five rows are bound, they are stored in the cache, and the scroll offset within the list is kept. Second, the first open with an empty cache and no connection. Today and after the change alike, the progress bar shows and is then replaced by the no-network text. No toast appears, because isShowingRows is false.

One edge is the order inside showRows. isShowingRows has to be asked before list is reassigned, or the save step would look at the new rows. The restore has to follow setAdapter so the layout manager applies the pending state on its next layout pass. getLayoutManager is set in onCreate before refreshData runs, but I still check it for null before saving. The restore only runs when a state was saved, and that happens only when the manager exists.

The new code needs imports for android.os.Parcelable, for the saved scroll state, and android.widget.Toast. Both are platform classes. The file's header comment describes the old getBidHistory flow and needs to say that rows on screen are kept, that the spinner lasts for the whole request, and that failures appear as a toast. The comment on list and the one in onCardClick about pos and list matching also change to describe the single place where they are now replaced together.

A test should cover three cases. First, after a pull the spinner is still refreshing until the callback runs. Second, with cached rows bound, onFailure leaves the recycler visible and the same list in place, so a tap at position 0 still opens the first entry's dialog. Third, with nothing cached, onFailure shows txtStatus with the no-network string. A further check is that an empty successful reply hides the rows and empties list, and that the next call to getBidHistory brings the cached rows back.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's bid history as a list and opens a dialog of one entry's bids when its
  * card is tapped. onCreate sets up the toolbar, the analytics screen name and the list, then calls
  * refreshData. refreshData wraps the user id as {"data":{"user_id":…}} and hands it to
- * getBidHistory, and swipe-to-refresh repeats the same path. getBidHistory first shows any history
- * cached in sessionManager, then posts the request; on a reply it replaces the list, caches it and
- * rebuilds the adapter. The list field is shared with onCardClick, which reads the entry at the
- * tapped position.
+ * getBidHistory, and swipe-to-refresh repeats the same path. getBidHistory keeps rows already on
+ * screen, or else shows any history cached in sessionManager, then posts the request. The swipe
+ * spinner stays up until the reply, which replaces the list, caches it and rebuilds the adapter
+ * while keeping the scroll position. A failed request leaves rows on screen and reports itself in a
+ * toast. The list field is shared with onCardClick, which reads the entry at the tapped position.
  */
 package com.obveza;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -67,10 +70,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Rows bound to the current adapter. It is reassigned from the cache and again from each
-     * successful reply, and onCardClick indexes into it.
-     */
-    ArrayList<BidHistoryData> list;
+     * Rows bound to the current adapter. It is reassigned only together with the adapter in
+     * showRows, or emptied in showStatus when the rows are hidden, so onCardClick always indexes
+     * into the rows the user is looking at.
+     */
+    ArrayList<BidHistoryData> list = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,25 +147,23 @@
         Map<String, Object> jsonParamsData = new HashMap<String, Object>();
         jsonParamsData.put("data", jsonParams);
         getBidHistory(jsonParamsData);
-        // enqueue returns without waiting, so the swipe spinner is cleared as soon as the request
-        // is queued. The callback's progressBar and txtStatus changes show the outcome.
-        swipeRefreshLayout.setRefreshing(false);
+        // enqueue returns without waiting, so the swipe spinner is not cleared here. The callback
+        // clears it once the reply or the failure arrives, so it stays up for the whole request.
     }
 
     public void getBidHistory(Map<String, Object> jsonObj) {
 
-        // Reset before the cache check; with no cached history, list stays empty until a
-        // successful reply replaces it.
-        list = new ArrayList<>();
-        // Cached rows from an earlier successful call are shown at once so the screen isn't blank
-        // while the request runs. Otherwise only the progress bar is visible.
-        if (sessionManager != null && sessionManager.getBidHistoryList() != null
+        // Rows already on screen stay as they are while the request runs. Otherwise cached rows
+        // from an earlier successful call are shown at once so the screen isn't blank, and only
+        // with no cache at all does the progress bar stand in for the list.
+        if (!isShowingRows() && sessionManager != null && sessionManager.getBidHistoryList() != null
                 && sessionManager.getBidHistoryList().size() > 0) {
-            list = sessionManager.getBidHistoryList();
-            progressBar.setVisibility(View.GONE);
-            txtStatus.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new BidHistoryAdapter(MyBidHistoryActivity.this, list, this));
+            showRows(sessionManager.getBidHistoryList());
+        }
+        if (isShowingRows()) {
+            // The swipe spinner marks that the rows on screen are being updated; the callback
+            // clears it when the reply or the failure arrives.
+            swipeRefreshLayout.setRefreshing(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             txtStatus.setVisibility(View.GONE);
@@ -174,6 +176,8 @@
         response.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> rawResponse) {
+                // The request is over whatever the reply says, so the swipe spinner goes first.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + rawResponse.body());
                     BidHistoryModel bidHistoryModel = rawResponse.body();
@@ -181,38 +185,28 @@
                     // anything else shows the server message. A null body or a null code throws
                     // and lands in the catch below.
                     if (bidHistoryModel.getSuccess().equalsIgnoreCase("1")) {
-                        list = (ArrayList<BidHistoryData>) bidHistoryModel.getData();
-                        if (list.size() > 0) {
+                        // The reply is held apart from list until it is known to have rows, so
+                        // list keeps matching the adapter that is on screen.
+                        ArrayList<BidHistoryData> rows = (ArrayList<BidHistoryData>) bidHistoryModel.getData();
+                        if (rows.size() > 0) {
                             // Only non-empty results are cached, so an empty reply leaves the
-                            // earlier cache in place, and it is shown again the next time this
-                            // screen loads.
-                            sessionManager.storeBidHistoryList(list);
-                            progressBar.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(new BidHistoryAdapter(MyBidHistoryActivity.this, list, MyBidHistoryActivity.this));
+                            // earlier cache in place, and it is shown again on the next refresh
+                            // or the next time this screen loads.
+                            sessionManager.storeBidHistoryList(rows);
+                            showRows(rows);
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            txtStatus.setText(bidHistoryModel.getMessage());
+                            showStatus(bidHistoryModel.getMessage());
                         }
                     } else if (bidHistoryModel.getSuccess().equalsIgnoreCase("2")) {
                         // The server code "2" logs the user out and closes this screen.
                         sessionManager.logoutUser();
                         finish();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        txtStatus.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        txtStatus.setText(bidHistoryModel.getMessage());
+                        showStatus(bidHistoryModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtStatus.setText(R.string.alert_no_network);
+                    showNetworkError();
                 }
             }
 
@@ -220,12 +214,61 @@
             public void onFailure(Call<BidHistoryModel> call, Throwable throwable) {
                 AndroidLogger.error("exception", "" + throwable);
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txtStatus.setText(R.string.alert_no_network);
+                swipeRefreshLayout.setRefreshing(false);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Whether history rows are on screen and can be tapped.
+     */
+    private boolean isShowingRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && list != null && list.size() > 0;
+    }
+
+    /**
+     * Binds rows to a new adapter and makes them the list that onCardClick reads. When rows were
+     * already on screen, the scroll position is carried over so a reply that arrives while the
+     * user is reading the cached rows does not jump back to the top.
+     */
+    private void showRows(ArrayList<BidHistoryData> rows) {
+        Parcelable scrollState = null;
+        if (isShowingRows() && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        list = rows;
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new BidHistoryAdapter(MyBidHistoryActivity.this, list, this));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the rows with a status message. Nothing is left to tap, so list is emptied too.
+     */
+    private void showStatus(CharSequence message) {
+        list = new ArrayList<>();
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txtStatus.setText(message);
+    }
+
+    /**
+     * A failed request or an unreadable reply says nothing about the history itself, so rows
+     * already on screen stay and the problem is reported in a toast. With no rows, the message
+     * takes the list's place as before.
+     */
+    private void showNetworkError() {
+        if (isShowingRows()) {
+            Toast.makeText(this, R.string.alert_no_network, Toast.LENGTH_LONG).show();
+        } else {
+            showStatus(getString(R.string.alert_no_network));
+        }
     }
 
     @Override
@@ -245,8 +288,8 @@
         View convertView = getLayoutInflater().inflate(R.layout.dialog_bid, null);
         alertDialog.setView(convertView);
 
-        // pos comes from the adapter built on this same list, so both must still match. The title
-        // reads like "GameName (GameType)".
+        // pos comes from the adapter built on this same list. list is only replaced together with
+        // the adapter, so the two always match. The title reads like "GameName (GameType)".
         alertDialog.setTitle(list.get(pos).getGameName() + " (" + list.get(pos).getGameType() + ")");
         RecyclerView recyclerViewBid = convertView.findViewById(R.id.recyclerView);
         recyclerViewBid.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
